The lazy-list item callback decides whether to run or skip an item with the same bit arithmetic written out in all seven kind branches. Only the first branch explains what masks 6, 48 and 147 and the value 146 mean; the other six repeat the numbers bare. A slip in one copy would make one kind of item render stale or redraw needlessly, and nothing would point to it. We want that decision stated and explained once and used by every kind, with each item running and skipping exactly when it does today.

Each branch of invoke takes a scope, an index, a composer and a flags int, and before it touches its item it goes through the same three steps. It fills in the scope's change state if neither bit under mask 6 is set, fills in the index's change state if neither bit under mask 48 is set, and passes the result to shouldExecute. The three steps are identical in kinds 0 to 5 and in the default branch. Only the local names differ: composer to composer7, intValue2 to intValue14, and so on.

The cost is in reading and in keeping the copies aligned. The branch for kind 0 carries comments that say 4 and 32 mean changed, 2 and 16 mean unchanged, and why 146 is the one value that allows a skip. The other six carry the same numbers with no explanation, so someone working on the notation row or the date chip has to know to look at the first branch. A mistyped mask in one copy would still compile and would affect just one kind of item, which is hard to notice.

I want one private static method, shouldRender, that takes the composer, the scope, the index and the flags and returns the answer from shouldExecute. Each branch then has a single condition in front of its body. The explanation moves into the method with the arithmetic, so it covers every kind instead of appearing to belong to kind 0.

I considered a method that only returns the completed flags and leaves the shouldExecute call in the branches. That would remove the two if blocks but keep the 147 and 146 comparison in seven places, and that comparison is the least obvious part of the whole thing. The completed flags are used for nothing except the two arguments of shouldExecute, so there is no reason to hand them back. Returning the boolean keeps every mask in one place.

Another route is to do the check once before the switch, since all seven branches need it. I prefer not to. Each branch casts its extra or owner before the check, and the scope is cast to ComposeScope2 in most branches but to SpringModifiers in kind 5. Moving the check up would put it ahead of those casts, so a mismatched argument would fail only after the composer had already been asked. It would also mean restructuring the skip path. With a method call in the same position, the casts still come first and the rest of each branch is untouched.

The scope parameter has to be Object because of kind 5. Today changed is called with a ComposeScope2 in six branches and a SpringModifiers in one, so it is probably the general object overload that is chosen in both cases. The index must stay a primitive int in the new method, so that the call keeps using whichever overload takes an int today. If ComposerImpl turns out to have a more specific overload for either scope type, that needs checking before this goes in, because passing Object would bypass it.

Order matters here. The composer is asked about the scope first and the index second, and probably compares against slots it remembers in sequence, so the two queries must not be swapped or short-circuited. The method keeps them as two separate if statements in that order. Each query is still made only when the caller has left that pair of bits empty. Exactly one shouldExecute call follows in every case, as now.

Take incoming flags of 128 with an unchanged scope and an unchanged index. The present lines add 2 and then 16, giving 146; masked with 147 that is still 146, so shouldExecute gets 0 and false. The new method does the same sums and passes the same 0 and false. If the index has changed instead, the flags become 128 plus 2 plus 32, which is 162. Masked with 147 that is 130, which differs from 146, so the second argument is true both before and after.

Flags that arrive already filled in behave the same way too. With 148, which is 4, 16 and 128 together, neither if is entered, so the composer is not asked about the scope or the index at all. Masking 148 with 147 gives 144, and the second argument is true. The method must not ask anyway in this case, since an extra query could disturb what the composer remembers, and keeping both guards ensures that it does not.

The cast to ComposerImpl now happens once inside the method instead of at each call. Today the cast is always reached, because shouldExecute is called on every path, so a composer of another type fails at this same point either way. The branches keep their own casts after the check, since they still need a ComposerImpl to open the group. The method reassigns its flags parameter, which mirrors how the branches update their local today and has no effect on the caller.

Nothing changes for code that builds these callbacks. StyleUpdater constructs one with kind 1 from items, params and a callback, and SwitchLambda12 constructs one with kind 4 from its entries, state and selection callback. The constructor and the signature of invoke stay as they are, and the new method is private, so neither caller has to know about it.

A test should pin the decision with a recording composer, if ComposerImpl can be substituted that way. For each kind, including 5 with its different scope type and one value that falls to the default, I would pass 128 with nothing changed, 128 with only the index changed, and 148, then check which queries are made, in what order, and which two arguments reach shouldExecute. Because all kinds now share one path, the per-kind part mostly guards against a branch passing the wrong index or flags local, which is the one slip this change could introduce.

@@ -43,6 +43,29 @@
         this.extra = obj2;
     }
 
+    /**
+     * Fills in the change bits the caller left unknown, then asks the composer whether the item has
+     * to run. When this returns false the branch must skip to the end of its group.
+     */
+    private static boolean shouldRender(Composer composer, Object scope, int index, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bits under mask 6 hold the scope's change state. When neither is set, the composer is
+        // asked: 4 means changed, 2 means unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        // Bits under mask 48 do the same for the index: 32 if it changed since the last pass, 16
+        // if not.
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // Mask 147 covers bits 1, 2, 16 and 128. The result equals 146 only when bit 1 is clear and
+        // bits 2, 16 and 128 are set, that is, when scope and index both reported unchanged. Only
+        // then is the second argument false. Example: flags 2|16|128 = 146 give false, and flags
+        // 4|16|128 = 148 give true.
+        return composerImpl.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
     @Override // unnamed.FourArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -53,21 +76,7 @@
                 int intValue2 = ((Number) obj4).intValue();
                 final NoArgInvoker noArgInvoker = (NoArgInvoker) this.extra;
                 final HostConnectionViewModel hostConnectionViewModel = (HostConnectionViewModel) this.owner;
-                // Bits under mask 6 hold the scope's change state. When neither is set, the
-                // composer is asked: 4 means changed, 2 means unchanged.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(composeScope) ? 4 : 2;
-                }
-                // Bits under mask 48 do the same for the index: 32 if it changed since the last
-                // pass, 16 if not.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128. The result equals 146 only when bit 1 is
-                // clear and bits 2, 16 and 128 are set, that is, when scope and index both
-                // reported unchanged. Only then is the second argument false. Example: flags
-                // 2|16|128 = 146 give false, and flags 4|16|128 = 148 give true.
-                if (((ComposerImpl) composer).shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldRender(composer, composeScope, intValue, intValue2)) {
                     // The index must be within items. An index out of range throws here, before
                     // any group is opened.
                     final SkillEntry skillEntry = (SkillEntry) this.items.get(intValue);
@@ -100,13 +109,7 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 final ValueCallback valueCallback = (ValueCallback) this.extra;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).changed(composeScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer2).shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldRender(composer2, composeScope2, intValue3, intValue4)) {
                     final RenderParams2 renderParams2 = (RenderParams2) this.items.get(intValue3);
                     final ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceableGroup(-1211819862);
@@ -141,13 +144,7 @@
                 // Kind 2 also reads extra, as a MutableValue, when building the fourth handler
                 // further down.
                 final TeleprompterViewModel teleprompterViewModel = (TeleprompterViewModel) this.owner;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((ComposerImpl) composer3).changed(composeScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((ComposerImpl) composer3).changed(intValue5) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer3).shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (shouldRender(composer3, composeScope3, intValue5, intValue6)) {
                     TeleprompterScriptEntity teleprompterScriptEntity = (TeleprompterScriptEntity) this.items.get(intValue5);
                     final ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                     composerImpl3.startReplaceableGroup(-1053759112);
@@ -196,13 +193,7 @@
                 Composer composer4 = (Composer) obj3;
                 int intValue8 = ((Number) obj4).intValue();
                 final TextCardEditorViewModel textCardEditorViewModel = (TextCardEditorViewModel) this.extra;
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= ((ComposerImpl) composer4).changed(composeScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= ((ComposerImpl) composer4).changed(intValue7) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer4).shouldExecute(intValue8 & 1, (intValue8 & 147) != 146)) {
+                if (shouldRender(composer4, composeScope4, intValue7, intValue8)) {
                     final TextBlock2 textBlock2 = (TextBlock2) this.items.get(intValue7);
                     final ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                     composerImpl4.startReplaceableGroup(342423645);
@@ -325,13 +316,7 @@
                 Composer composer5 = (Composer) obj3;
                 int intValue10 = ((Number) obj4).intValue();
                 final ValueCallback valueCallback2 = (ValueCallback) this.extra;
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= ((ComposerImpl) composer5).changed(composeScope5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= ((ComposerImpl) composer5).changed(intValue9) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer5).shouldExecute(intValue10 & 1, (intValue10 & 147) != 146)) {
+                if (shouldRender(composer5, composeScope5, intValue9, intValue10)) {
                     // items must be an EnumEntries2 here, or the cast throws.
                     final DatePeriod2 datePeriod2 = (DatePeriod2) ((EnumEntries2) this.items).get(intValue9);
                     final ComposerImpl composerImpl5 = (ComposerImpl) composer5;
@@ -381,13 +366,7 @@
                 Composer composer6 = (Composer) obj3;
                 int intValue12 = ((Number) obj4).intValue();
                 final ValueCallback valueCallback3 = (ValueCallback) this.extra;
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= ((ComposerImpl) composer6).changed(springModifiers) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= ((ComposerImpl) composer6).changed(intValue11) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer6).shouldExecute(intValue12 & 1, (intValue12 & 147) != 146)) {
+                if (shouldRender(composer6, springModifiers, intValue11, intValue12)) {
                     final SelectableItem selectableItem = (SelectableItem) this.items.get(intValue11);
                     final ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                     composerImpl6.startReplaceableGroup(-1560944761);
@@ -427,13 +406,7 @@
                 int intValue13 = ((Number) obj2).intValue();
                 Composer composer7 = (Composer) obj3;
                 int intValue14 = ((Number) obj4).intValue();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= ((ComposerImpl) composer7).changed(composeScope6) ? 4 : 2;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= ((ComposerImpl) composer7).changed(intValue13) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer7).shouldExecute(intValue14 & 1, (intValue14 & 147) != 146)) {
+                if (shouldRender(composer7, composeScope6, intValue13, intValue14)) {
                     NotationRow notationRow = (NotationRow) this.items.get(intValue13);
                     ComposerImpl composerImpl7 = (ComposerImpl) composer7;
                     composerImpl7.startReplaceableGroup(1914033179);
